When the current request has no usable connection name, the repository lookup reads the connection file but only ever tries its first connection. If that connection has no RepositoryConnection row, the caller gets error 1 even when a later connection in the file would resolve. A connection name in the web session that no longer has a row also ends in error 1, and the file is never consulted.

The lookup should fall through instead. It should try the session name first. If that name is blank or unknown, it should try the file's connections in file order, skipping names already tried, and use the first one that resolves. The returned client record should name the file connection that was actually used. If nothing resolves, the result is error 1 with an empty repository, as today. In that case the client record keeps the session's name rather than the file's first name.

Today privateExecute decides on exactly one connection name before it touches the database. It parses the "GAMConCli" session value into AV9ConnectionCli and trims its name into AV11ConnectionName. Only if that name is blank does it call gamgetfileconnectiongam. When the file returns one or more connections, it takes the name at index 0 and writes it back into the client record. Cursor 0 then runs once with that single name. A status of 101 closes the cursor, adds error 1 and returns through cleanup.

That single attempt is the weakness. The connection file can list several connections, and the code already loads all of them into AV14Connections, but every entry after the first is ignored. A session record can also outlive its RepositoryConnection row. The row may have been deleted or renamed, or the session may have been written against another database. In that case the name is non-blank, the file branch is skipped entirely, and the request fails with error 1 although the file may name a perfectly good connection.

Take an example. The session holds the name "Main", which no row knows. The file lists "Main" and then "Backup", and "Backup" maps to RepId 3. Today the request ends with error 1, an empty repository, and a client record still named "Main". Under the new flow, "Main" is tried from the session and misses. The file entry "Main" is skipped because it was already tried. "Backup" then hits. The repository gets Id 3 and its key, cursors 1 and 2 fill the rest, the error list stays empty, and the client record is renamed to "Backup".

A second example is a blank session with a file of "Old" and "New", where only "New" has a row. Today the result is error 1 and a client record named "Old", because the write-back happens before cursor 0 runs. Under the new flow the result is the repository of "New", with the client record named "New".

The shape of the fix follows from cursor 0 being a lookup by name. I move the cursor 0 block into its own method that takes a name and returns whether a RepositoryConnection row exists. On a hit it does exactly what the inline code did: it reads A1RepId, sets the Id and Key of AV8CacheRepository, closes cursor 0, and also records the name in AV11ConnectionName. On a miss it only closes the cursor and changes nothing else. That matters because a failed attempt must not leave a half-set repository behind for the next attempt or for the final error path. The comment about the ORDER BY choosing the lowest RepId moves into that method, since it is still where the row is read.

A second method handles the file. It fills AV14Connections through GXv_objcol_SdtConnection1 exactly as before. It then walks the entries in file order and calls the lookup for each name. On the first hit it writes that name into the client record and returns true.

I considered keeping the inline code and wrapping a loop around it directly in privateExecute. However, the early return on status 101 is built around a single attempt, and threading "try again" through it would tangle the error path. Separate methods keep privateExecute readable: try the session, then the file, then fail with error 1.

Moving the write-back so it happens only on success is deliberate. Writing the name before the lookup made sense when there was one candidate. With several candidates, writing each one in turn would leave the record naming whichever entry was tried last. The record should name the connection actually used. On total failure, the record now keeps whatever name the session gave, possibly blank. Today it held the file's first name. A caller that only reads the record after a successful lookup sees no difference.

Duplicates need care. A stale session name that also appears in the file should not be looked up twice. The same goes for a name repeated in the file. A small helper compares a candidate against the session name, when that name was non-blank and therefore tried, and against earlier file entries. Names are compared after trimming with GXutil.strcmp, the same comparison privateExecute already uses for the blank test. A blank session name is never looked up from the session side, so a blank file entry is not treated as already tried.

The empty-file case has to keep its current meaning. Today a blank session with an empty file still runs cursor 0 with the empty string as the key. The file helper preserves that: when the file has no connections and the session name is blank, it looks up "" once. When the session name was non-blank but stale and the file is empty, there is nothing left to try, so it returns false and the request gets error 1. That is the same result as today for that case.

Whenever the session name is non-blank and has a row, nothing observable changes. The file is not read, the client record is not touched, and cursors 1 and 2 run with the same A1RepId. The same holds when the session name is blank and the file's first connection resolves. That covers the ordinary paths, so the existing callers that pass their one-element holders keep getting the same results.

The error path after the lookups publishes error 1 with the repository untouched. Every failed attempt left it alone, so cleanup still returns an empty repository in that case. The error 2 path after cursor 1 keeps its behaviour, and its comment now says the Id and Key were set by the connection lookup rather than "above". The header comment and the class Javadoc still describe the session-or-first-file-connection rule, so both are updated to describe the fall-through. The new fields AV15SessionName and AV16Found are initialized in initialize alongside the other strings.

Cursor 0 is now executed more than once per request. Each attempt closes it before the next execute, which is the same open-and-close pattern the procedure already uses for each cursor, so the data store provider sees nothing new.

A test should pin down several cases. With a stale session name and a file whose second entry resolves, the returned repository must carry that entry's RepId and key, the client record must carry that entry's name, and the error list must be empty. With a blank session and a file whose entries all miss, the result is exactly one error with code 1, an empty repository, and a blank client name. A repeated name in the file should reach cursor 0 only once. Finally, a resolvable session name must still win over any file entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached repository and the client connection record for the current request, and
  * returns them with an error list through three one-element arrays. The connection name comes from
- * the web session, or else from the connection file. Cursor 0 maps that name to a repository id
- * and key, cursor 1 reads the repository row, and cursor 2 walks its property rows. Every path
+ * the web session; when that name is blank or has no repository connection, the connections of the
+ * connection file are tried in file order. Cursor 0 maps each name tried to a repository id and
+ * key, cursor 1 reads the repository row, and cursor 2 walks its property rows. Every path
  * ends in cleanup, which publishes whatever has been set so far.
  */
 package ralvono.security.api;
@@ -16,8 +17,10 @@
 
 /**
  * Finds the current repository: the connection named in the web session under "GAMConCli" (JSON of
- * SdtCacheConnectionCli), else the first connection of the connection file. Its
- * RepositoryConnection row gives the repository id and the key; the Repository row, and the
+ * SdtCacheConnectionCli), else the first connection of the connection file that has a
+ * RepositoryConnection row. A session name without such a row also falls through to the file, and
+ * a name already tried is not tried again. The matching RepositoryConnection row gives the
+ * repository id and the key; the Repository row, and the
  * RepositoryProp rows of the properties that have no column, fill the cached repository. No
  * connection or no repository gives an error and nothing else.
  */
@@ -34,6 +37,14 @@
    private SdtCacheConnectionCli AV9ConnectionCli ;
    private GxObjectCollection AV10Errors ;
    private GxObjectCollection AV14Connections ;
+   /**
+    * Trimmed name from the session record; blank when the session gave none.
+    */
+   private String AV15SessionName ;
+   /**
+    * True once some name tried has a RepositoryConnection row.
+    */
+   private boolean AV16Found ;
    private GxObjectCollection[] GXv_objcol_SdtConnection1 ;
    private SdtCacheRepository[] aP0 ;
    private SdtCacheConnectionCli[] aP1 ;
@@ -97,46 +108,33 @@
 
    private void privateExecute( )
    {
-      // A session record without a name leaves AV11ConnectionName blank after trimming, and a
-      // blank name selects the file fallback below.
+      // The session name is tried first. A blank name, or a name that no RepositoryConnection row
+      // knows (a stale session record), moves on to the connections of the connection file.
       AV9ConnectionCli.fromJSonString(httpContext.getWebSession().getValue("GAMConCli"));
-      AV11ConnectionName = GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) ;
-      // The file fallback runs only for a blank name. If the file has no connections, the name
-      // stays empty and is still used as the lookup key.
-      if ( GXutil.strcmp("", AV11ConnectionName) == 0 )
-      {
-         GXv_objcol_SdtConnection1[0] = AV14Connections;
-         new gamgetfileconnectiongam(remoteHandle, context).execute( GXv_objcol_SdtConnection1) ;
-         AV14Connections = GXv_objcol_SdtConnection1[0] ;
-         if ( AV14Connections.size() > 0 )
-         {
-            AV11ConnectionName = GXutil.trim( ((SdtConnection)AV14Connections.elementAt(0)).getgxTv_SdtConnection_Name()) ;
-            // The chosen name is written back, so the returned client record names the connection
-            // that was actually used.
-            AV9ConnectionCli.setgxTv_SdtCacheConnectionCli_Name( AV11ConnectionName );
-         }
-      }
-      /* Using cursor P00GR2 */
-      pr_default.execute(0, new Object[] {AV11ConnectionName});
-      // Status 101 is the case where no RepositoryConnection row has this name. The method
-      // publishes error 1 with an empty repository and returns, so cleanup runs once and cursors 1
-      // and 2 never run.
-      if ( pr_default.getStatus(0) == 101 )
-      {
-         pr_default.close(0);
+      AV15SessionName = GXutil.trim( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) ;
+      AV11ConnectionName = AV15SessionName ;
+      AV16Found = false ;
+      if ( GXutil.strcmp("", AV15SessionName) != 0 )
+      {
+         AV16Found = findRepositoryConnection( AV15SessionName ) ;
+      }
+      if ( ! AV16Found )
+      {
+         AV16Found = findFileConnection( ) ;
+      }
+      // When no name tried has a RepositoryConnection row, the method publishes error 1 with an
+      // empty repository and returns, so cleanup runs once and cursors 1 and 2 never run. The
+      // client record then keeps the name the session gave.
+      if ( ! AV16Found )
+      {
          addError( 1 );
          cleanup();
          return;
       }
-      // When several rows share the name, the ORDER BY in cursor 0 makes this the lowest RepId.
-      A1RepId = P00GR2_A1RepId[0] ;
-      AV8CacheRepository.setgxTv_SdtCacheRepository_Id( A1RepId );
-      AV8CacheRepository.setgxTv_SdtCacheRepository_Key( GXutil.trim( P00GR2_A1041RepConKey[0]) );
-      pr_default.close(0);
       /* Using cursor P00GR3 */
       pr_default.execute(1, new Object[] {new Integer(A1RepId)});
-      // A missing Repository row gives error 2, but the Id and Key set above are already in the
-      // repository that cleanup returns.
+      // A missing Repository row gives error 2, but the Id and Key set by the connection lookup
+      // are already in the repository that cleanup returns.
       if ( pr_default.getStatus(1) == 101 )
       {
          pr_default.close(1);
@@ -192,6 +190,92 @@
       cleanup();
    }
 
+   /**
+    * Runs cursor 0 for one connection name. On a match it sets A1RepId, AV11ConnectionName and the
+    * Id and Key of the cached repository and returns true; with no match it changes nothing and
+    * returns false, so a later name can still be tried.
+    */
+   private boolean findRepositoryConnection( String name )
+   {
+      /* Using cursor P00GR2 */
+      pr_default.execute(0, new Object[] {name});
+      // Status 101 is the case where no RepositoryConnection row has this name.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         pr_default.close(0);
+         return false ;
+      }
+      // When several rows share the name, the ORDER BY in cursor 0 makes this the lowest RepId.
+      A1RepId = P00GR2_A1RepId[0] ;
+      AV11ConnectionName = name ;
+      AV8CacheRepository.setgxTv_SdtCacheRepository_Id( A1RepId );
+      AV8CacheRepository.setgxTv_SdtCacheRepository_Key( GXutil.trim( P00GR2_A1041RepConKey[0]) );
+      pr_default.close(0);
+      return true ;
+   }
+
+   /**
+    * Reads the connection file and tries its connections in file order, skipping names already
+    * tried. The first name with a RepositoryConnection row is written back into the client record,
+    * so the returned record names the connection that was actually used.
+    */
+   private boolean findFileConnection( )
+   {
+      GXv_objcol_SdtConnection1[0] = AV14Connections;
+      new gamgetfileconnectiongam(remoteHandle, context).execute( GXv_objcol_SdtConnection1) ;
+      AV14Connections = GXv_objcol_SdtConnection1[0] ;
+      if ( AV14Connections.size() == 0 )
+      {
+         // With no file connections and no session name, the empty name is still used as the
+         // lookup key. A stale session name with an empty file has nothing left to try.
+         if ( GXutil.strcmp("", AV15SessionName) == 0 )
+         {
+            return findRepositoryConnection( "" ) ;
+         }
+         return false ;
+      }
+      for ( int i = 0 ; i < AV14Connections.size() ; i++ )
+      {
+         String name = fileConnectionName( i ) ;
+         if ( wasTried( name, i ) )
+         {
+            continue;
+         }
+         if ( findRepositoryConnection( name ) )
+         {
+            AV9ConnectionCli.setgxTv_SdtCacheConnectionCli_Name( name );
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   private String fileConnectionName( int index )
+   {
+      return GXutil.trim( ((SdtConnection)AV14Connections.elementAt(index)).getgxTv_SdtConnection_Name()) ;
+   }
+
+   /**
+    * True when the name equals the session name that was tried, or a file connection before the
+    * given index. A blank session name is never tried, so it never counts here.
+    */
+   private boolean wasTried( String name ,
+                             int upTo )
+   {
+      if ( ( GXutil.strcmp("", AV15SessionName) != 0 ) && ( GXutil.strcmp(AV15SessionName, name) == 0 ) )
+      {
+         return true ;
+      }
+      for ( int j = 0 ; j < upTo ; j++ )
+      {
+         if ( GXutil.strcmp(fileConnectionName( j ), name) == 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    private void addError( long code )
    {
       // Each call appends one error, whose message is looked up by its code in
@@ -229,6 +313,8 @@
       AV11ConnectionName = "" ;
       AV12PropertyId = "" ;
       AV13PropertyValue = "" ;
+      AV15SessionName = "" ;
+      AV16Found = false ;
       P00GR2_A1RepId = new int[1] ;
       P00GR2_A1041RepConKey = new String[] {""} ;
       P00GR3_A2RepGUID = new String[] {""} ;
